An advert entry can list the categories it may appear in, but it cannot name the ones it must stay out of. To keep an advert away from a single sensitive category, the configuration has to list every other category, and that list goes stale whenever a category is added. Let an entry carry an optional `excludedCategories` list in the JSON. An advert must not match a category on that list, even if `categories` also names it. The list must survive parcelling, and entries without it must match exactly as they do today.

The category filter of an advert consists of one nullable list, `categories`, and one method, `matchToCategory`. The method returns true when the list is null, when it is empty, or when it contains the given `categoryId`. So an entry can say "everywhere" or "only in these categories", and it has no way to say "everywhere except here". The gap is in the data model as much as in the method, because no field exists from which an exclusion could be read.

The workaround is to turn the exclusion into a full list of everything else. For an advert that should avoid only "kids", the configuration has to name "news", "sport" and every other category. When a new category appears, the advert silently stays out of it until someone updates the entry. An explicit exclusion states the intent directly and needs no upkeep when categories are added.

I add a second nullable list, `excludedCategories`, next to `categories` and declare it in the same way, with a `JsonProperty` key of the same name. The file's header says that Jackson skips unknown keys, so an application without this field ignores the new key, and an application with it leaves the field null when the key is absent. One consequence is worth knowing: if a configuration already happens to contain an `excludedCategories` key, it has no effect today and will start to count.

I considered putting the exclusion inside `categories` itself, for example with a leading minus sign on the entry. That would need no new field, but it would give special meaning to strings that are compared literally today, and an identifier that really starts with that character would change its behaviour. An application that does not know the convention would also treat the marked entry as an ordinary allowed category. The list would then no longer be empty, and the advert would disappear from nearly everywhere. A separate key avoids both problems.

The check belongs in `matchToCategory` and not in a new public method. The header says that `Slot` uses the category filter to decide which advert fills a container, so an exclusion applied inside the existing method reaches that decision without any change in `Slot`. A separate public check would have to be remembered by every caller. The signature stays the same, and the two halves of the rule move into private helpers, one for the allowed list and one for the excluded list, so that each can document its own handling of null and empty lists.

When a category is on both lists, the exclusion has to win. Someone who writes an exclusion wants a guarantee that the advert does not appear there, and showing it anyway is the worse mistake of the two. Joining the helpers with `&&` and negating the exclusion gives exactly this result, and the order in which the two helpers run does not affect the outcome.

Take an entry with no `categories` and with `excludedCategories` set to "kids". Under the present code the key is skipped, `categories` is null, and `matchToCategory("kids")` returns true. With the new rule the allowed check still gives true, but the exclusion check also gives true, so the result is false, while `matchToCategory("news")` remains true. For an entry with `categories` of "news" and "kids" and the same exclusion, "kids" changes from true to false, "news" stays true, and "sport" is false both before and after.

Null needs a deliberate choice, because `categoryId` is nullable. Today a null `categoryId` matches a non-empty list only if that list itself contains null. I use the same literal `contains` for the exclusion, so a null `categoryId` is excluded only by a null entry in the exclusion list. A container without a category therefore keeps receiving an advert that merely excludes "kids". A null or empty exclusion list excludes nothing, which is why entries without the key get the same answer as before.

The parcel code has to change on both sides. An advert that lost its exclusions when passed between Android components would come out matching the very category it should avoid, and nothing would signal the error. `categories` is currently the last value written and the last one read, so I put the new list straight after it in both places, and every earlier field keeps its position. `writeStringList` and `createStringArrayList` preserve the difference between a null list and an empty one.

Tests should pin down the two example entries above, plus an empty exclusion list and a null `categoryId` with "kids" excluded, both of which must leave the match unchanged. A parcel round trip should check that `categories` and `excludedCategories` come back with different contents in their own fields, and that a null exclusion list comes back as null. It also remains to be checked whether any code writes adverts back to JSON, since such output would gain the new key. The entries are probably only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert entry from a JSON ad configuration, read by Jackson with unknown keys skipped,
  * and passes it between Android components as a Parcelable. Slot uses its provider checks, size
- * format and category filter to decide which advert fills a container.
+ * format and category filter to decide which advert fills a container. The category filter takes
+ * both the allowed and the excluded categories of the entry into account.
  */
 package pl.velvolin.data.adverts
 
@@ -36,6 +37,13 @@
     var categories: List<String>? = null
 
     /**
+     * Categories in which this advert must not appear, even if the categories list names them too.
+     * The key is optional; an entry without it excludes nothing.
+     */
+    @JsonProperty(value = "excludedCategories")
+    var excludedCategories: List<String>? = null
+
+    /**
      * A missing size is passed as an empty string, so the format lookup always receives a non-null
      * value.
      */
@@ -56,11 +64,30 @@
             return SOURCE_DFP == provider
         }
 
+    /**
+     * Tells whether this advert may be shown in the given category. An exclusion wins over the
+     * allowed categories, so a category named in both lists does not match.
+     */
     fun matchToCategory(categoryId: String?): Boolean {
-        val list = categories
-        // A null or empty category list matches every category; otherwise a null categoryId
-        // matches only if the list itself contains null.
-        return list == null || list.isEmpty() || list.contains(categoryId)
+        return isAllowedIn(categoryId) && !isExcludedFrom(categoryId)
+    }
+
+    /**
+     * A null or empty category list allows every category; otherwise a null categoryId is allowed
+     * only if the list itself contains null.
+     */
+    private fun isAllowedIn(categoryId: String?): Boolean {
+        val allowed = categories
+        return allowed == null || allowed.isEmpty() || allowed.contains(categoryId)
+    }
+
+    /**
+     * A null or empty exclusion list excludes nothing; a null categoryId is excluded only if the
+     * list itself contains null.
+     */
+    private fun isExcludedFrom(categoryId: String?): Boolean {
+        val excluded = excludedCategories
+        return excluded != null && excluded.contains(categoryId)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +107,8 @@
         // A null position is written as -1, so a stored position of -1 also reads back as null.
         dest.writeInt(position ?: -1)
         dest.writeStringList(categories)
+        // A null list and an empty list stay distinct in the parcel.
+        dest.writeStringList(excludedCategories)
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -91,6 +120,7 @@
         val readInt: Int = parcel.readInt()
         position = if (readInt == -1) null else readInt
         categories = parcel.createStringArrayList()
+        excludedCategories = parcel.createStringArrayList()
     }
 
     companion object {
